Both login requests always report the device as type "1". The value is hard-coded in two places, so a build or host that runs the user center on another kind of device cannot say so. The server then files every session under the same device type. We need a way to choose the device type that the password login and the code login send. The current value must stay the default, so nothing changes for existing callers. Blank input should fall back to that default, so the requests never carry an empty device type.

Today the two login builders each put the literal "1" into their parameter map under the deviceType key. In loginPwd a comment says deviceType is the constant "1" on both login endpoints. loginCode repeats the same put without a comment. Nothing else in the model touches the key. The reset and registration maps deliberately carry neither userType nor deviceType. getCode and getLoginCode pass their arguments straight to the API without any map. So the device type is really a property of the two login calls alone, and it is fixed at compile time.

The need is simple. The model is shared through the static getUserMode accessor, which the presenter calls to obtain its model. Any app embedding this module reports itself as device type "1" whatever it runs on. There is no hook to change that short of editing two string literals. If those literals ever drift apart, the two login paths report different types for the same device.

The change I want is a small configurable option on the model. First, a named constant for the current value "1". Second, a field holding the device type currently in use, initialised from that constant. Third, a setter and a getter. The two login builders then read the field instead of repeating the literal. That removes the duplication and gives one place to override it. The header comment and the inline comment in loginPwd both describe the value as fixed, so both must be reworded to say it is configurable and defaults to "1".

I considered adding a deviceType parameter to loginPwd and loginCode instead. That would change their signatures, and they are annotated @Override, so they belong to ILoginAbout.Model. Widening the interface would ripple into the presenter and every other implementation, which is far more than the option needs. An overload would leave the presenter calling the old form with no way to supply the value. Device type is also not per-call information. It describes the installation, so setting it once on the shared instance fits how the model is already used. The setter can return the model, so a caller can write getUserMode().setDeviceType(...) in one expression at startup.

Because the instance is a process-wide singleton held in the static tag field, the setting affects every later login built through getUserMode. The javadoc has to say so, so nobody expects it to be scoped to one screen. The setter may run on a different thread from the one that later builds the login map. Making the field volatile costs nothing and guarantees that the value read in loginPwd is the last one written.

Input handling needs a clear rule. A null or blank argument resets the field to the default rather than storing something the server would probably reject. Any other value is trimmed before storage, so stray whitespace from a config source does not end up in the request. I test blankness with trim().isEmpty() rather than comparing against a literal. I deliberately do not restrict the value to a set of known codes. The model has no knowledge of which device types the server accepts, and inventing a whitelist here would be guesswork. The getter returns the effective value after that normalisation.

Some things stay as they are. userType is still taken from UserAbout's app tag in both login maps. The password is still hashed with MD5Utils before it goes into the passWord key. The key names themselves do not change, so the server sees the same parameters. forgetPwd and register still send no deviceType, and neither does getLoginCode, which sends only phone and userType. Without any call to the setter, the wire format is byte-for-byte what it is today.

Take loginPwd("alice", "secret") with nothing configured. Under the current lines the map holds userName "alice", passWord set to the MD5 of "secret", userType set to the app tag, and deviceType "1". Under the new lines it holds exactly the same, because the field starts at the default "1". Now suppose a host calls setDeviceType(" 2 ") first and then loginCode("13800000000", "4321"). Today that map would still carry deviceType "1", since there is no way to change it. With the change it carries deviceType "2", with the spaces trimmed. If the host then calls setDeviceType("   "), the next login sends "1" again.

A test should pin down four things. A fresh model sends "1" from both login methods. A value set through setDeviceType appears unchanged, apart from trimming, in both the login and loginByCode maps. Null and whitespace-only input restore the default, and getDeviceType reports the same value that goes into the map. Because the instance is static, such tests need to reset the device type afterwards so they do not leak into each other. Mocking the base API behind ApiManager to capture the map is probably the easiest way to observe the parameters.

Altogether this touches eight places, all in service of the one option. The header comment is updated, and the constant and field sit next to the singleton field. The setter and getter follow getUserMode, and each login builder gets one line that reads the field instead of the literal. The comment in loginPwd that claims the value is constant is reworded to match.

@@ -2,8 +2,9 @@
  * Builds request parameters for each login-related call and hands them to the shared base API from
  * ApiManager. Each method returns that Observable without subscribing, so the presenter decides
  * threading and lifecycle. Calls that carry a password send its MD5 hash from MD5Utils, not the
- * plain text. Both login calls also send the app tag from UserAbout as userType and a fixed
- * deviceType. One instance is kept in a static field and reused.
+ * plain text. Both login calls also send the app tag from UserAbout as userType and a deviceType,
+ * which defaults to "1" and can be changed with setDeviceType. One instance is kept in a static
+ * field and reused, so that setting applies to every later login built through getUserMode.
  */
 package com.garnovo.usercenter.mvp_model;
 
@@ -26,11 +27,41 @@
      */
     private static LoginAboutModel tag;
 
+    /**
+     * Device type sent by both login calls when nothing else has been configured.
+     */
+    public static final String DEFAULT_DEVICE_TYPE = "1";
+
+    /**
+     * Device type currently sent by loginPwd and loginCode; never null or blank.
+     */
+    private volatile String deviceType = DEFAULT_DEVICE_TYPE;
+
     public static LoginAboutModel getUserMode() {
         if(tag==null) {
             tag = new LoginAboutModel();
         }
         return tag;
+    }
+
+    /**
+     * Sets the deviceType sent by both login calls. The value is trimmed; null or blank input
+     * restores DEFAULT_DEVICE_TYPE. Because the model is shared, this affects every later login.
+     */
+    public LoginAboutModel setDeviceType(String deviceType) {
+        if(deviceType==null || deviceType.trim().isEmpty()) {
+            this.deviceType = DEFAULT_DEVICE_TYPE;
+        } else {
+            this.deviceType = deviceType.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the deviceType that the next login call will send.
+     */
+    public String getDeviceType() {
+        return deviceType;
     }
     @Override
     public Observable<Bean<LoginInfo>> loginPwd(String userName, String pass) {
@@ -40,8 +71,8 @@
         // must match what its own endpoint reads.
         map.put("passWord",MD5Utils.getMD5(pass));
         map.put("userType", UserAbout.getInstance().getAppTag());
-        // deviceType is the constant "1" on both login endpoints.
-        map.put("deviceType","1");
+        // Both login endpoints send the same configured deviceType, "1" unless set otherwise.
+        map.put("deviceType",deviceType);
         return ApiManager.getInstance().getBaseApi().login(map);
     }
 
@@ -51,7 +82,7 @@
         map.put("phone",phone);
         map.put("code",code);
         map.put("userType", UserAbout.getInstance().getAppTag());
-        map.put("deviceType","1");
+        map.put("deviceType",deviceType);
         return ApiManager.getInstance().getBaseApi().loginByCode(map);
     }
 
